After the modules are flattened into one list, a row can no longer tell which category its module came from. A tap handler that needs the category, for example to show or log it, has no way to find it. Each position should also give back its category.

setClassifyList walks every ClassifyList in order and copies each module from getModelList into the flat models list. The list that groups them is thrown away. getModelAt(position) gives back only the ListModelData. ModelClickListener keeps just the adapter, the holder and a position, so whatever it reads has to come through the adapter. The adapter does not keep the category list it was given, so nothing outside it can work back from a position to its category.

I can see two ways to fix this. One is to keep the incoming category list and, on each lookup, walk the module counts until the position falls inside one category. That repeats the flattening on every tap, and it breaks if a caller later changes the list it passed in. The other way is simpler. While flattening, I fill a second list, classifies, in step with models, so that each index holds the ClassifyList the module came from. A new getClassifyAt(position) then reads it with the same bounds behaviour as getModelAt, throwing IndexOutOfBoundsException outside 0 to getCount() minus 1. Adding to both lists in the same inner loop keeps them the same length.

Both lists must be reset together. classifies is cleared right after models inside the non-null branch, so a null list still leaves both untouched and an empty list clears both. getCount, getItem and getView still read only models, so nothing they return changes. A test should fill two categories holding 2 and 3 modules. It should check that getClassifyAt(1) is the first category, that getClassifyAt(2) is the second, that getClassifyAt(2) and getModelAt(2) point to the first module of the second category, and that a second setClassifyList call replaces the categories and does not append to them.

For example, say the categories A and B hold 2 and 3 modules. Today getCount() is 5, and position 2 gives B's first module, but there is no way to learn that it belongs to B. With this change, getClassifyAt(2) returns B and getClassifyAt(0) returns A. After setClassifyList with an empty list, getClassifyAt(0) throws, just as getModelAt(0) does.

@@ -48,20 +48,37 @@
     }
 
     /**
+     * Returns the category that the entry at the given position came from. Like getModelAt, a
+     * position outside 0 to getCount() minus 1 throws IndexOutOfBoundsException.
+     */
+    public GetListModelAck.ClassifyList getClassifyAt(int position) {
+        return classifies.get(position);
+    }
+
+    /**
+     * The category of each entry in models, at the same position. Cleared and refilled together
+     * with models.
+     */
+    private List<GetListModelAck.ClassifyList> classifies = new ArrayList<GetListModelAck.ClassifyList>();
+
+    /**
      * A null list leaves the current entries unchanged, while an empty list clears them. Entries
      * follow the order of the categories, then the order of modules within each category. For two
      * categories holding 2 and 3 modules, getCount() becomes 5, and position 2 is the first module
-     * of the second category.
+     * of the second category. Each entry also keeps the category it came from, which
+     * getClassifyAt returns.
      */
     public void setClassifyList(List<GetListModelAck.ClassifyList> list) {
         if ( list != null) {
             if (models != null) {
                 models.clear();
             }
+            classifies.clear();
             for (GetListModelAck.ClassifyList classifyList : list) {
                 List<GetListModelAck.ListModelData> listModelData = classifyList.getModelList();
                 for (GetListModelAck.ListModelData m : listModelData) {
                     models.add(m);
+                    classifies.add(classifyList);
                 }
             }
 
